Confirming this text-entry screen with an empty field still reports an entry: the host receives "ENTER_TEXT," and has to cope with a blank value itself. Screens where an answer is mandatory need a way to ask for a non-blank entry. With it, a blank confirm should keep the user on the screen with a visible error on the field. The default must stay as it is for existing users such as the narration prompt.

Today onClick handles the confirm button by appending whatever the text field holds to "ENTER_TEXT," and passing it straight to sendData. Nothing checks the content, and the comment there says so: an empty field sends "ENTER_TEXT,". A user who taps confirm by mistake on an empty field therefore produces the same kind of message as a real entry. The host activity is the only place that could catch this, and by then the fragment has already handed over control. For a prompt where an answer is mandatory, the right place to refuse is the screen itself, while the user can still type.

I want an opt-in setting rather than a behaviour change. The payment screen creates the fragment with new EnterTextFragment() and only calls setPromptText("Please Enter Narration"). A narration may well be optional, so that caller must keep getting "ENTER_TEXT," for an empty field. I add a boolean entryRequired, false by default, and a public setter setEntryRequired next to setPromptText, following the same setter-on-the-instance style. I considered passing it through newInstance's arguments, but that method ignores its parameters today and the caller does not use it, so a setter fits the code better. Unlike promptText, which is read only in onCreateView, the flag is read on every confirm click. That means it can be set before or after the view exists, and I say so in the setter's comment.

When the flag is on and the confirm button is pressed, I test content.getText().toString().trim().isEmpty(). If that is true, I call content.setError with a short message, move focus to the field and return without calling sendData. I treat a field of only spaces as blank, because a mandatory answer made of whitespace is no answer. Text that is not blank is still sent exactly as typed, untrimmed, so existing message contents do not change. The cancel branch is untouched: cancel must always be able to leave, whatever the setting. Typing CANCEL still sends the same message as the cancel button. That is a separate quirk I am not addressing, and the rewritten comment keeps stating it.

Two comments become incomplete and need mending. The one in onClick claims an empty field sends "ENTER_TEXT,", so it now has to name the exception. The file header describes onClick as always sending one of two messages, so it gains a sentence about the required case.

Examples: with the flag off and an empty field, confirm sends "ENTER_TEXT," both before and after this work. With the flag on and the field holding "   ", the current code would send "ENTER_TEXT,   ", while the new code sends nothing and shows the error on the field. With the flag on and "abc", it sends "ENTER_TEXT,abc". A test should pin these three cases, and also check that cancel still sends "ENTER_TEXT,CANCEL" with the flag on and the field empty.

@@ -3,7 +3,8 @@
  * host activity as one comma-separated message. setPromptText must run before onCreateView, which
  * copies the prompt into the heading and keeps the text field. onViewCreated then wires the
  * confirm and cancel buttons to onClick, which sends "ENTER_TEXT,<text>" or "ENTER_TEXT,CANCEL"
- * through the FragmentToActivity callback taken in onAttach.
+ * through the FragmentToActivity callback taken in onAttach. When an entry is required, a confirm
+ * with a blank field sends nothing and marks the field with an error instead.
  */
 package com.drabevo.cabsmerchant.fragments;
 
@@ -36,6 +37,16 @@
         // Read only in onCreateView; a change made after the view exists does not reach the
         // heading.
         this.promptText = promptText;
+    }
+
+    /**
+     * Off by default, so confirming an empty field still sends "ENTER_TEXT,".
+     */
+    private boolean entryRequired = false;
+
+    public void setEntryRequired(boolean entryRequired) {
+        // Checked on every confirm click, so it may be set before or after the view exists.
+        this.entryRequired = entryRequired;
     }
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -104,9 +115,15 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.button_enter_text_confirm) {
-            // The text is appended as typed, so an empty field sends "ENTER_TEXT,", commas in the
-            // text become part of the message, and typing CANCEL sends the same message as the
-            // cancel button.
+            // The text is appended as typed, so commas in the text become part of the message and
+            // typing CANCEL sends the same message as the cancel button. An empty field sends
+            // "ENTER_TEXT," unless an entry is required, in which case a blank or whitespace-only
+            // field is marked with an error and nothing is sent.
+            if (entryRequired && content.getText().toString().trim().isEmpty()) {
+                content.setError("Please enter a value");
+                content.requestFocus();
+                return;
+            }
             sendData("ENTER_TEXT," + content.getText());
         }
         else if (id == R.id.button_enter_text_cancel) {
